The chapter reader loses the reader's place whenever the activity is recreated, for example when the device is rotated. Today it always reopens the chapter named in the launching intent at its first page. It ignores both the page being read and any other chapter the reader reached through a bookmark. Rotating mid-chapter therefore throws the reader back to page one, sometimes of the wrong chapter. After recreation the reader should come back to the same chapter and page. A first launch with no saved state should behave exactly as it does now.

The activity knows two things about what is on screen. `chapterNo` is the chapter whose PDF is loaded. `currentPage` is the zero-based index last reported through `onPageChanged`. `openChapter` assigns `chapterNo` for chapters 9 to 16, and `loadPdf` assigns it whenever a bookmark row is clicked. `currentPage` changes on every page turn. `openChapter` already opens each chapter at `currentPage` rather than at a fixed page, and the field's comment says this index is 0 on the first open in `onCreate`.

`onCreate` never looks at `savedInstanceState`. Its only input is `book.getIntExtra("page", 9)`, which goes to `openChapter`, and `currentPage` is always 0 on a fresh instance. No `onSaveInstanceState` override exists, and the manifest probably does not declare that the activity handles configuration changes itself. So a rotation destroys the activity, and the new instance reads the original intent again. The new instance opens that chapter at index 0.

That is the cause, and the effect is worse than losing the page. Suppose the reader opened chapter 9 and then tapped a bookmark for chapter 12, page "5". `loadPdf(12, 5)` shows 12.pdf at index 4 and sets `chapterNo` to 12. After a rotation the screen shows 9.pdf at index 0. The reader lands in a different document than the one they were reading.

Here are two concrete cases. First, chapter 11 is launched from the intent and the reader scrolls to index 7, so `onPageChanged` has set `currentPage` to 7, and then rotates. Today 11.pdf opens at index 0. With the fix it opens at index 7. Second, the chapter 9 to bookmark 12/"5" case above. Today it reopens 9.pdf at 0. With the fix it reopens 12.pdf at index 4, because both `chapterNo` and `currentPage` are saved and restored.

The fix has two halves. An `onSaveInstanceState` override writes `chapterNo` and `currentPage` into the bundle under two private key constants, after calling the superclass method so that view state is still saved. `onCreate` reads the intent extra as before. When `savedInstanceState` is non-null and holds a non-zero chapter, that chapter replaces the extra's value, and the saved page is written into `currentPage` before `openChapter` runs.

I could add a second parameter for the starting page to `openChapter`. I reject that because `openChapter` already reads `currentPage` as its starting index, and its single-argument form is used elsewhere in the program, including from tests. Seeding the field keeps one code path for both the first open and the restored one. I also considered calling `loadPdf(chapter, page + 1)` on restore, since it accepts any chapter and a one-based page. But `onCreate` wraps the chapter open in a try/catch with a toast, and `openChapter` is what that wrapper guards. Going through `openChapter` keeps the restored path under the same protection and the same 9 to 16 validation.

I save `currentPage` rather than asking `pdfView.getCurrentPage()` at save time. The field is always assigned, while `pdfView` is only assigned once a chapter or bookmark load has run. The field also matches what `openChapter` consumes, so saving and restoring are symmetric.

The zero chapter needs care. `chapterNo` is 0 when no chapter was ever loaded, which happens when the extra is outside 9 to 16 and `openChapter` falls into its default branch. Restoring 0 would make `openChapter` print "Invalid" and load nothing. Falling back to the extra in that case gives the same outcome but keeps the rule simple: a saved chapter of 0 means nothing to restore. In that case `currentPage` is also left at 0, exactly as on a first launch.

There is a narrow window worth noting. `loadPdf` sets `chapterNo` right after calling `load()`, but `currentPage` only moves once the new document reports its page. A rotation inside that window could pair the new chapter with the old document's index. PDFView probably clamps an out-of-range default page. In the common case, `onPageChanged` for the new document fires almost at once and the pair is consistent. I accept this rather than adding more state.

Several things stay as they are. The bookmark list is rebuilt from the database in `onCreate` regardless, so it needs nothing from the bundle. `loadInterstitialAd` still runs once per instance. The restored page might be a multiple of 12, for which `onPageChanged` tries to show an ad. But the ad request has only just been sent at that point, so `interstitialAd` is probably still null and nothing is shown. The menu button tint and the bottom sheet state are untouched.

The comments have to stay truthful. The `currentPage` comment claims the index is 0 on the first open in `onCreate`, which no longer holds after recreation, so I qualify it and mention that `onSaveInstanceState` stores it. The `chapterNo` comment gains a sentence that it is saved too, so a chapter reached through a bookmark survives recreation. A short comment in `onCreate` explains why the saved chapter can differ from the extra.

A test should pin the round trip. Call `openChapter(13)`, then `onPageChanged(5, 40)`, then `onSaveInstanceState` into a bundle. The bundle should hold 13 and 5, and a new instance created with that bundle should report chapter 13 with `currentPage` 5 before any further page change. A second case covers `loadPdf(9, 2)`: the saved chapter is 9 and, once the page is reported, the saved page is 1. A third checks that a null saved state still opens the extra's chapter at index 0.

@@ -47,11 +47,15 @@
 import database.DatabaseHelper;
 
 public class ViewPdf extends AppCompatActivity implements OnPageChangeListener {
+    // Keys under which the open chapter and page survive the activity being recreated.
+    private static final String STATE_CHAPTER = "state_chapter";
+    private static final String STATE_PAGE = "state_page";
     Bitmap saveIcon;
     ProgressDialog loadingDialog;
     /**
      * Zero-based page index last reported by onPageChanged. openChapter starts at this index, so
-     * it is 0 on the first open in onCreate.
+     * it is 0 on the first open in onCreate, unless onCreate restores it from a saved state after
+     * the activity was recreated. onSaveInstanceState stores it together with chapterNo.
      */
     int currentPage;
     private BottomSheetBehavior bottomSheet;
@@ -69,7 +73,8 @@
     PDFView pdfView;
     /**
      * Chapter of the loaded PDF, which also names its asset file ("9.pdf" for 9). saveBookmark
-     * stores it with each bookmark.
+     * stores it with each bookmark. It is also saved with currentPage, so a recreated activity
+     * reopens the same chapter, even one that was reached through a bookmark.
      */
     int chapterNo;
     private ListView bookmarkList;
@@ -417,6 +422,17 @@
         Intent book = getIntent();
         // If the "page" extra is missing, chapter 9 opens.
         int pageNo = book.getIntExtra("page", 9);
+        // After a rotation or other recreation, reopen the chapter and page the reader was on
+        // instead of the intent's chapter at its first page. The saved chapter may differ from
+        // the extra when a bookmark switched chapters through loadPdf.
+        if (savedInstanceState != null) {
+            int savedChapter = savedInstanceState.getInt(STATE_CHAPTER, 0);
+            if (savedChapter != 0) {
+                pageNo = savedChapter;
+                // openChapter reads currentPage as its starting index.
+                currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            }
+        }
         // An exception while opening the chapter shows a toast instead of ending the activity.
         try {
             openChapter(pageNo);
@@ -493,6 +509,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // chapterNo stays 0 when no chapter was ever loaded; onCreate then falls back to the
+        // "page" extra.
+        outState.putInt(STATE_CHAPTER, chapterNo);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the database before the activity is destroyed, matching the open in onCreate.
         dbHelper.close();
